The Settings tests read dialogs through ShadowDialog.getLatestDialog() without checking that the tap just made actually opened one. A stale, already closed dialog still accepts clicks, so these tests would pass even if the confirmation or timeout dialog stopped appearing. The claim that turning the notification icon back on "needs no confirmation" is also never checked. The tests should prove each dialog really appears, closes after the choice, and does not appear when it should not.

In the notification part of settingsRowsSwitchAndStore, the test taps the notification row and takes ShadowDialog.getLatestDialog() as the confirmation. It then presses the positive button and checks the switch, the pref and the started service. Nothing checks that this dialog is showing. If the row stopped asking for confirmation and switched off at once, the first combined assertion would fail. But other regressions slip through, such as the dialog being built and wired up but never shown. The comment "Turning it back on needs no confirmation" is also only a comment. The second tap would pass just as well if it opened a fresh confirmation dialog that nobody answered, as long as the switch and pref flipped.

The relock loop in relockOptionsAreStored has the same gap and matters more. Each of the five passes taps viewLockOption2 and reads the latest dialog. From the second pass on, an earlier dialog object exists. If the option 2 row opened its list only the first time, getLatestDialog() would still return the closed first dialog. Calling performItemClick on its ListView would most likely still reach the item listener and store delays[i], so all five values and the final level and position would be stored anyway. The loop claims that each tap opens the picker, but it does not prove it.

I prefer checking visibility over comparing dialog identities. A fragment may build its picker once and show it again on each tap, so requiring a new instance per tap would turn a harmless implementation choice into a failure. What the user sees is that the dialog is showing after the tap and gone after the pick. Asserting both in every pass proves that each tap reopened it, whether or not it is the same object. For the notification row I add three checks: the confirmation is showing before the positive button, it is closed after the click, and the latest dialog is still not showing after the second tap. AlertDialog buttons dismiss the dialog by default, so the middle check holds. The last check is true only if turning the icon on opened nothing new.

For example, take the fourth pass, i = 3, if the row stops reopening the picker. Today the test reads the stale dialog, clicks item 3, finds getTimeDelay equal to 180000 and passes. With the new check, dialog.isShowing() is false right after the tap and the test fails there. In the normal case, each pass sees a showing dialog, picks item i, and then sees it closed. The dismissal check assumes the picker closes itself on a pick, which is the usual behaviour for a list that selects immediately and is probably how this one works.

No existing assertion is loosened or removed. The started-service checks and the stored values stay exactly as they are. I only update the three comments so they name the new closing and no-dialog checks. No new imports are needed, since isShowing() and getLatestDialog() are already in use.

@@ -134,14 +134,19 @@
         // Turning the notification icon off first asks for confirmation: the switch and pref are
         // still on while the dialog is open.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(on(root, R.id.scNotifi) && PassPrefs.getIconInStatusBar(app));
-        // Confirming turns both off and sends the stop-notification action to AppLockService.
+        // Confirming closes the dialog, turns both off and sends the stop-notification action to
+        // AppLockService.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
+        assertFalse(dialog.isShowing());
         assertFalse(on(root, R.id.scNotifi) || PassPrefs.getIconInStatusBar(app));
         assertEquals(AppLockService.ACTION_STOP_NOTIFICATION, shadowOf(app).getNextStartedService().getAction());
-        // Turning it back on needs no confirmation and sends the start action.
+        // Turning it back on needs no confirmation: no dialog is showing afterwards, and the start
+        // action is sent.
         tap(root, R.id.viewNotifi);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(on(root, R.id.scNotifi) && PassPrefs.getIconInStatusBar(app));
         assertEquals(AppLockService.ACTION_START_NOTIFICATION, shadowOf(app).getNextStartedService().getAction());
 
@@ -232,9 +237,14 @@
         for (int i = 0; i < delays.length; i++) {
             tap(root, R.id.viewLockOption2);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Clicking list item i picks that delay; each pick also selects option 2.
+            // Every tap must show the picker again; a closed dialog from an earlier pass would still
+            // accept the item click below.
+            assertTrue(dialog.isShowing());
+            // Clicking list item i picks that delay and closes the picker; each pick also selects
+            // option 2.
             dialog.getListView().performItemClick(null, i, i);
             Ui.idle();
+            assertFalse(dialog.isShowing());
             assertEquals(delays[i], PassPrefs.getTimeDelay(app));
         }
         assertEquals(2, PassPrefs.getRecentLockedLevel(app));
